The list of ignored file endings has no way to carry comments. A line meant as a note becomes a bogus ending, and a note written after an ending (".trm  # traces") keeps that ending from ever matching, so those files are inventoried after all. Lines starting with '#', and anything after a '#', should be treated as comments so the list can document itself.

Today the constructor reads the file line by line, trims each line, and keeps every non-blank line as an ending after lowercasing it. Nothing in a line apart from surrounding whitespace is ever discarded. A line such as "# trace files" therefore becomes the ending "# trace files". Worse, a line ".trm   # traces" is kept whole as ".trm   # traces". ignoreThisFile("alert.trm") then asks whether "alert.trm" ends with ".trm   # traces", gets false, and the file is inventoried although the maintainer of the list meant to exclude it. The caller that builds a SuffixFileFilter from getExtensions() receives the same broken strings, so both paths quietly stop ignoring that ending. Nothing warns about it, so it is easy to miss.

I want a '#' to start a comment that runs to the end of the line, whether it stands at the start of the line or after an ending. I am moving the per-line handling into a small private static helper, placed next to the field, that cuts the line at the first '#', trims what is left and returns it lowercased, or null if nothing is left. The loop in the constructor then only adds what the helper returns. That keeps the loop short and puts the parsing rule in one place with its own comment. Skipping only lines that begin with '#' would be simpler, but it would leave the trailing-comment case broken, and that is the case that silently changes behaviour.

The cost is that an ending containing '#' can no longer be listed. Endings in this list are things like ".trm", and file endings with '#' in them are rare, so I accept that and state the rule in the class comment, which I update because it currently says only that blank lines are skipped. A line that holds only a comment, or only spaces before a '#', gives null and is skipped just like a blank line. Lines with no '#' give exactly the trimmed, lowercased text they give today, so existing files are read the same. getExtensions, ignoreThisFile and the trace message stay as they are, and callers need no change.

With the new rule, "# trace files" yields nothing, and ".trm   # traces" yields ".trm", so ignoreThisFile("alert.trm") and ignoreThisFile("ALERT.TRM") both return true, and the suffix filter built by the inventory manager receives ".trm" instead of the whole line. A plain ".TRC" line still yields ".trc", as before.

A test should write a small ignore file holding a comment-only line, an ending followed by a comment, an indented comment, a blank line and a plain ending. It should then check that getExtensions() holds exactly the two endings in file order, and that ignoreThisFile matches a file name with each ending in mixed case.

@@ -12,12 +12,33 @@
 
 /**
  * File name endings that are never inventoried, one per line in ignore_extensions.txt (for
- * example ".trm"), read once. Blank lines are skipped; endings are compared without case.
+ * example ".trm"), read once. Text from a '#' to the end of a line is a comment, so an
+ * ending cannot itself contain '#'. Blank and comment-only lines are skipped; endings are
+ * compared without case.
  */
 public class IgnoreExtensions
 {
     private static IgnoreExtensions instance;
     private List<String> extensions = new ArrayList<String>();
+
+    /**
+     * Returns the ending named on one line of the file, or null when the line holds none:
+     * text from the first '#' on is dropped, and the rest is trimmed and lower-cased.
+     */
+    private static String parseLine(String line)
+    {
+        int comment = line.indexOf('#');
+        if (comment >= 0)
+        {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if (line.length() == 0)
+        {
+            return null;
+        }
+        return line.toLowerCase();
+    }
 
     private IgnoreExtensions()
     {
@@ -34,10 +55,10 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
-                line = line.trim();
-                if (line.length() > 0)
+                String extension = parseLine(line);
+                if (extension != null)
                 {
-                    extensions.add(line.toLowerCase());
+                    extensions.add(extension);
                 }
             }
             Output.printTrace("Ignored extensions : " + extensions, 3);
